The admin-job tests only walk happy paths. Nothing shows that a refused password change leaves the stored password alone: a wrong old password, a confirmation that does not match, or an admin reset with two different fields. The user without a role is never tried, so nobody checks that it keeps only the role every user has, gets no partner list in its menu, and that its person leaves the person list once it has a user. A second element in an existing dictionary is also untested. These cases should be covered, because a regression in any of them would pass unnoticed today.

The test class drives the administration jobs through CommServlet and then reads the tables. Each test covers one successful path. A user is created, gets a role and logs in. A user changes its password and an admin then resets and forbids it. Parameters are saved twice. A dictionary element is created together with its new dictionary. What is missing are the cases where a job should refuse, or should leave something alone, and the variants that sit right beside the tested ones.

Take the password test. It calls law_changepwd once with oldpwd "old" and newpwd and confirmpwd both "new1", then checks that P in LAW_U is "new1". If the job stopped checking the old password, or stopped comparing the two new fields, this test would still pass. The admin reset via law_moduserpwd has the same gap: it sends "new2" twice and checks "new2". A reset whose confirmation differs is never tried.

I want to pin these down without guessing at reply texts the file does not show. The only failure messages in the file are the login ones, wrong_pwd and no_loginname. For a refused password change I have no message to compare. I also cannot be sure that the reply even carries a hashtable, so reading getHt() on it could throw for the wrong reason. The firm ground is the table. So the check is that P keeps its old value after each refused call, and that the old password still opens a session.

Before the successful change I run two bad attempts in a loop. The first sends oldpwd "wrong" with "new1"/"new1". The second sends "old" with "new1"/"new9". After each one, SELECT P FROM LAW_U WHERE ID=userId must still give "old". Today nothing is asserted there. With the new lines, a job that accepted either call would write "new1" and fail on the spot. After the loop, WebApp.login(login, "old") must still hand back a sessionid.

The loop declares its own Hashtable p inside its body. The existing declarations of p and r come after the loop in the same method, and since the loop's variables are out of scope by then, that compiles unchanged.

For the admin reset, I send lawuser_frm_pwd "new2" with lawuser_frm_pwdconfirm "new3" before the real reset, and P must still be "new1". The successful reset then follows exactly as today, so its assertion of "new2" still means what it meant.

The first test attaches a role and compares the role IPs of the user with "1,20", which its message calls "the attached role and the role of every user". That implies a user who is never attached to a role should come out as "20". Probably law_newuser, or something beneath it, links the common role. That is worth a test of its own: if the common role stopped being linked, or the attached role leaked into new users, nothing would catch it now.

The same new test can show two more things the file already hints at. First, the person-list job is described as offering the persons of the users' group without a user. The first test only checks the "offered" half. So in the new test I check that the person is offered before law_newuser runs and is no longer offered after it, using rowOf on law_userpnamec_list as the first test does. Second, the first test's comment says the partner-list menu line comes from the attached right. A user with only the common role should therefore get a menu without "stk,stk_partnerhtml_list," and without "law_dikefnlist". I also check the login's fullname and that law_usert_list lists the user.

Two pieces of the first test would otherwise be copied into the new one: the string_agg query over LAW_UR and LAW_R, and the getmenu call with its success check and the Arrays.toString of menuarray. I move both into small helpers in the data section. roleIps(userId) runs the same SQL through value. menuOf(sid) makes one getmenu call, asserts success and returns the joined text. The first test then reads "1,20" from roleIps(userId) and takes items from menuOf(sid). The comment about ordering by IP moves with the query.

The first test's statistics check counts getmenu rows for the user and expects exactly one. menuOf makes exactly one call, just as the inline code did, so that count stays "1|1|EUR".

On the dictionary side, the existing test only covers stk_newreg with an unknown code, which creates the dictionary too, and a repeat of the same name, which answers the same id. Adding a different name to a dictionary that already exists is never tried. I write a separate test so that the first test's single-element assertions, such as v.size() of 1 and dict_grl giving exactly [regId], stay untouched.

The new dictionary test creates "Red" with a fresh code, then sends "Blue" under the same idc but with a different dictname. It then checks several things. The two ids differ. ALL_DIC still has one row for the code, and its HUN is still the first dictname; probably a known code does not rewrite the dictionary, though that rests on reading "an unknown dictionary code makes stk_newreg create the dictionary". The ID_DIC of the new element is that dictionary's ID. Its IDC is the dictionary code, "_" and its id, following the pattern the existing test states.

dict_grl answers parallel lists. The existing assertEquals against Arrays.asList only passes when attrib is a List, so I can cast to List. I do not know the order of the elements, so I compare the ids as a HashSet of both. Each name is then looked up at the index of its id, which checks that the two lists stay paired. That needs java.util.HashSet and java.util.List imported. stk_gtransv for the dictionary entity must answer two stk_dict_data entries.

Tags keep repeated runs apart as before. The logins are tag+"n" and tag+"u", the new persons carry the tag, and the new dictionary code comes from its own test instance's tag. Since JUnit 4 builds a fresh instance for each test, that tag differs from the one in the other dictionary test.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -79,10 +81,7 @@
         // lawuser_frm_personname, CMT the note, IFORB 0 not forbidden and IV 1 valid.
         assertEquals(personSid + "|pw1|" + tag + " person|new|0|1",
             value("SELECT ID_P||'|'||P||'|'||FN||'|'||CMT||'|'||IFORB||'|'||IV FROM LAW_U WHERE ID=" + userId));
-        // string_agg ordered by IP makes the compared text independent of the order the role links
-        // were written.
-        assertEquals("the attached role and the role of every user", "1,20", value(
-            "SELECT string_agg(CAST(R.IP AS VARCHAR),',' ORDER BY R.IP) FROM LAW_UR U JOIN LAW_R R ON R.ID=U.ID_R WHERE U.IV=1 AND U.ID_U=" + userId));
+        assertEquals("the attached role and the role of every user", "1,20", roleIps(userId));
         // The role holds exactly the one right attached above.
         assertEquals("4", value("SELECT string_agg(CAST(ID_M AS VARCHAR),',') FROM LAW_RI WHERE IV=1 AND ID_R=" + roleId));
 
@@ -97,11 +96,9 @@
         assertNotNull(login.toString(), sid);
         // fullname in the login answer is the person's name.
         assertEquals(tag + " person", login.getHt().get("fullname"));
-        QueryResponse menu = WebApp.call(sid, "getmenu", new Hashtable());
-        assertTrue(menu.toString(), menu.isSuccess());
         // The attached partner-list right must yield its menu line, while a right not attached to
         // the role must leave its function key out.
-        String items = Arrays.toString((String[]) menu.getHt().get("menuarray"));
+        String items = menuOf(sid);
         assertTrue(items, items.contains("stk,stk_partnerhtml_list,"));
         assertFalse(items, items.contains("law_dikefnlist"));
         // the call statistics (bl_sta_services) name the new user
@@ -110,12 +107,57 @@
     }
 
     @Test
+    public void newUserWithoutARoleHasOnlyTheCommonRoleAndNoPartnerList() throws Exception {
+        String admin = WebApp.session();
+        String login = tag + "n";
+        long personSid = person(tag + " newcomer");
+        QueryResponse persons = WebApp.call(admin, "law_userpnamec_list", new Hashtable());
+        assertTrue(persons.toString(), persons.isSuccess());
+        assertTrue("person not offered", rowOf((DefaultTableModel) persons.getHt().get("dtm"), String.valueOf(personSid)) >= 0);
+
+        String userId = newUser(admin, personSid, login, "pw2");
+        // Once the person has a user the person list no longer offers it.
+        persons = WebApp.call(admin, "law_userpnamec_list", new Hashtable());
+        assertTrue(persons.toString(), persons.isSuccess());
+        assertEquals("person still offered", -1, rowOf((DefaultTableModel) persons.getHt().get("dtm"), String.valueOf(personSid)));
+        // Without law_userattachrole the user holds the role of every user alone.
+        assertEquals("20", roleIps(userId));
+
+        QueryResponse users = WebApp.call(admin, "law_usert_list", new Hashtable());
+        assertTrue(users.toString(), users.isSuccess());
+        assertTrue("user not listed", rowOf((DefaultTableModel) users.getHt().get("dtm"), userId) >= 0);
+
+        QueryResponse r = WebApp.login(login, "pw2");
+        assertTrue(r.toString(), r.isSuccess());
+        String sid = (String) r.getHt().get("sessionid");
+        assertNotNull(r.toString(), sid);
+        assertEquals(tag + " newcomer", r.getHt().get("fullname"));
+        // The partner-list right comes only with an attached role, so this menu has neither it nor
+        // the function key left out of the role in the other test.
+        String items = menuOf(sid);
+        assertFalse(items, items.contains("stk,stk_partnerhtml_list,"));
+        assertFalse(items, items.contains("law_dikefnlist"));
+    }
+
+    @Test
     public void userChangesItsPasswordAndTheAdminForbidsIt() throws Exception {
         String admin = WebApp.session();
         String login = tag + "u";
         String userId = newUser(admin, person(tag + " worker"), login, "old");
         String sid = (String) WebApp.login(login, "old").getHt().get("sessionid");
         assertNotNull(sid);
+
+        // A wrong old password and a confirmation that differs from the new one are both refused:
+        // the stored password stays "old" and still logs in.
+        for (String[] bad : new String[][] {{"wrong", "new1", "new1"}, {"old", "new1", "new9"}}) {
+            Hashtable p = new Hashtable();
+            p.put("oldpwd", bad[0]);
+            p.put("newpwd", bad[1]);
+            p.put("confirmpwd", bad[2]);
+            WebApp.call(sid, "law_changepwd", p);
+            assertEquals(Arrays.toString(bad), "old", value("SELECT P FROM LAW_U WHERE ID=" + userId));
+        }
+        assertNotNull(WebApp.login(login, "old").getHt().get("sessionid"));
 
         Hashtable p = new Hashtable();
         p.put("oldpwd", "old");
@@ -130,6 +172,14 @@
         // The old password now fails with wrong_pwd while the new one gets a session.
         assertEquals("wrong_pwd", WebApp.login(login, "old").getMsg());
         assertNotNull(WebApp.login(login, "new1").getHt().get("sessionid"));
+
+        // A reset whose two fields differ is refused and the password stays "new1".
+        p = new Hashtable();
+        p.put("id", userId);
+        p.put("lawuser_frm_pwd", "new2");
+        p.put("lawuser_frm_pwdconfirm", "new3");
+        WebApp.call(admin, "law_moduserpwd", p);
+        assertEquals("new1", value("SELECT P FROM LAW_U WHERE ID=" + userId));
 
         p = new Hashtable();
         p.put("id", userId);
@@ -287,7 +337,66 @@
     }
 
 
+    @Test
+    public void secondElementJoinsTheExistingDictionary() throws Exception {
+        String admin = WebApp.session();
+        String dict = tag.toLowerCase() + "_dict";
+        Hashtable p = new Hashtable();
+        p.put("idc", dict);
+        p.put("dictname", tag + " colours");
+        p.put("name", "Red");
+        QueryResponse r = WebApp.call(admin, "stk_newreg", p);
+        assertTrue(r.toString(), r.isSuccess());
+        String red = (String) r.getHt().get("newid");
+        // The code is known now, so the other dictname must not make or rename a dictionary.
+        p.put("dictname", tag + " other name");
+        p.put("name", "Blue");
+        r = WebApp.call(admin, "stk_newreg", p);
+        assertTrue(r.toString(), r.isSuccess());
+        String blue = (String) r.getHt().get("newid");
+        assertNotNull(r.toString(), blue);
+        assertFalse(red.equals(blue));
+        assertEquals("1|" + tag + " colours", value("SELECT COUNT(*)||'|'||MAX(HUN) FROM ALL_DIC WHERE IDC='" + dict + "'"));
+        String dictId = value("SELECT ID FROM ALL_DIC WHERE IDC='" + dict + "'");
+        assertEquals(dictId + "|" + dict + "_" + blue + "|Blue", value("SELECT ID_DIC||'|'||IDC||'|'||HUN FROM ALL_REG WHERE ID=" + blue));
+
+        p = new Hashtable();
+        p.put("idc", dict);
+        r = WebApp.call(admin, "dict_grl", p);
+        assertTrue(r.toString(), r.isSuccess());
+        Hashtable combo = (Hashtable) r.getHt().get("comboht");
+        // The order of the elements is not fixed, but each name sits at the index of its id.
+        List ids = (List) combo.get("attrib"), names = (List) combo.get("name");
+        assertEquals(new HashSet(Arrays.asList(red, blue)), new HashSet(ids));
+        assertEquals("Red", names.get(ids.indexOf(red)));
+        assertEquals("Blue", names.get(ids.indexOf(blue)));
+
+        p = new Hashtable();
+        p.put("entity", "dict");
+        p.put("id", dictId);
+        r = WebApp.call(admin, "stk_gtransv", p);
+        assertTrue(r.toString(), r.isSuccess());
+        assertEquals(2, ((Vector) r.getHt().get("v_values")).size());
+    }
+
+
     // ---- data ----
+
+    /** The menu lines getmenu answers the session, joined into one text for contains checks. */
+    private static String menuOf(String sid) throws Exception {
+        QueryResponse menu = WebApp.call(sid, "getmenu", new Hashtable());
+        assertTrue(menu.toString(), menu.isSuccess());
+        return Arrays.toString((String[]) menu.getHt().get("menuarray"));
+    }
+
+    /**
+     * The IPs of the user's valid roles, comma-separated; string_agg ordered by IP makes the text
+     * independent of the order the role links were written.
+     */
+    private static String roleIps(String userId) throws Exception {
+        return value("SELECT string_agg(CAST(R.IP AS VARCHAR),',' ORDER BY R.IP) FROM LAW_UR U JOIN LAW_R R ON R.ID=U.ID_R WHERE U.IV=1 AND U.ID_U="
+            + userId);
+    }
 
     /** Runs the user form's job: a new user of the person with the login name and password. */
     private static String newUser(String sid, long personSid, String login, String pwd) throws Exception {
